The held-key flags do not always match the keys that are actually down. Two key codes can map to the same digit, for example KEY_NUM2 and an UP key on a separate pad. If the player holds both and lets go of one, the digit reads as released while the other is still pressed. A press can also stay set forever when the canvas is covered, for instance by a call or a system dialog, because the release then never reaches the canvas. Held keys and the pointer press should reflect only what is really still down.

Today `keys` is a plain boolean per digit. `keyPressed` sets `keys[digit] = true` and `keyReleased` sets `keys[digit] = false`, where the digit comes from `digitOf`. That method folds the number keys and the game actions UP, LEFT, FIRE, RIGHT and DOWN onto the digits 2, 4, 5, 6 and 8. The comment on the field even spells out the consequence: two codes that map to one digit share one flag, so releasing either one clears it.

That is a real defect for anything that polls `keys` every tick. Take a device whose d-pad up key has its own key code, with a game action of UP. If the player holds it together with the 2 key, both map to digit 2. Releasing the d-pad first gives `keys[2] == false` right now, although the 2 key is still down. The game stops moving even though a key for that direction is pressed.

The second weakness is that nothing reacts when the canvas goes out of view. In MIDP, when another displayable or a system screen covers the canvas, key and pointer releases that happen meanwhile are not delivered to it. Suppose the player presses 4, a call arrives, and 4 is let go during the call. Then `keys[4]` stays true when the canvas comes back. Among the event methods, it is only cleared by the next release of a key that maps to 4. `pointerPressed` has the same problem: among the event methods, only `pointerReleased(int, int)` clears it. The platform tells the canvas it is being covered through `hideNotify`, which this class does not override.

For the shared digits I considered a per-digit counter, raised on press and lowered on release. It is small, but it trusts that every press is paired with exactly one release. A duplicate press for the same code, or a release for a code never seen, would leave the count permanently off. Instead I keep a short list of the key codes that are currently down, each stored with its digit. A press adds the code only if it is not already listed, so duplicates do no harm. A release removes that code and then sets `keys[digit]` to whether any remaining listed code still maps to the digit. This design cannot drift, and recomputing the flag on release means an unexpected release can only make the flag more accurate.

The list lives in two parallel int arrays of 16 slots with a `heldCount`. Removal swaps the last entry into the freed slot, because order does not matter. Sixteen simultaneous distinct key codes is far beyond what a phone keypad produces. Even so, if the list is full, the press still sets `keys[digit]` as today and ItemBar still gets its `use` call. Only the bookkeeping is skipped. Releasing such an untracked code then falls back to "is any listed code still on this digit", which at worst behaves like the current code.

Other behaviour stays as it is. `digitOf` is untouched, so the mapping and the -1 for unrelated codes are the same, and both callers still ignore -1. The `ItemBar.KEYS` loop in `keyPressed` still runs on every press of a mapped code, including a second code for a digit that is already down. That matches the current behaviour, where each press event can use an item. `keys` remains a public `boolean[10]`, so the code that assigns `core.keys[i]` directly keeps working. Those writes do not touch the held list, which matters only for the event methods.

For hiding I override `hideNotify`. It empties the held list, sets every entry of `keys` to false and clears `pointerPressed`. I deliberately do not set `pointerReleased`. Other code treats that flag as "the finger came up on this spot", and the position would be stale. A press cut short by a dialog should not turn into a tap on whatever lies under the last drag point. `softKeys` is not written by this class's event methods, so I leave it to whatever code sets it. The header comment and the field comments that describe the old "releasing either clears it" rule, and the event methods' responsibilities, have to be rewritten to match.

Threading does not get worse. Key events, pointer events and `hideNotify` all arrive on the platform's event thread, so the held list is only ever touched there. The game loop in `run` only reads `keys`, exactly as it does now.

A worked case under the new lines, with U standing for a key code whose game action is UP. Press U: the list becomes {U→2} and `keys[2]` is true. Press KEY_NUM2: the list becomes {U→2, KEY_NUM2→2} and `keys[2]` is still true. Release U: U is removed, KEY_NUM2 still maps to 2, so `keys[2]` stays true. Under the present lines it would be false here. Release KEY_NUM2: the list is empty and `keys[2]` becomes false.

A second case: press 4, giving `keys[4]` true and a list of {KEY_NUM4→4}. Then `hideNotify` runs and the list is emptied, `keys[4]` becomes false and `pointerPressed` becomes false. If the late release of 4 does arrive afterwards, `indexOfHeld` returns -1, nothing is removed, and `keys[4]` is recomputed as false. Pressing the same code twice without a release stores it once, so a single release clears it.

A test should pin these down. Call `keyPressed` with a code that maps to 2 through `getGameAction` and with `KEY_NUM2`, release one of them, and expect `keys[2]` to stay true until the second is released. Also call `keyPressed`, then `hideNotify`, and expect every `keys` entry and `pointerPressed` to be false, with `pointerReleased` left as it was. A further check is that a repeated `keyPressed` for one code followed by a single `keyReleased` clears the digit.

@@ -2,7 +2,9 @@
  * Takes key and pointer events from the platform into public fields and runs a loop that calls
  * GameScreen.update, asks for a repaint and waits for it through serviceRepaints before clearing
  * needsRepaint, then sleeps 50 ms. The event methods write keys, the pointer fields and their
- * flags, which other code then reads. The constructor switches to full screen and calls
+ * flags, which other code then reads; hideNotify drops every held key and the pointer press,
+ * because releases that happen while the canvas is covered never reach it. The constructor
+ * switches to full screen and calls
  * sizeChanged, so width, height and GameScreen.layout are set before the first tick, and it stores
  * the canvas in instance.
  */
@@ -13,7 +15,8 @@
 
 /**
  * The game's canvas and its loop: a tick every 50 ms. keys[] holds the digit keys that are down,
- * with the arrows and FIRE counted as 2, 4, 6, 8 and 5.
+ * with the arrows and FIRE counted as 2, 4, 6, 8 and 5; a digit stays down while any key that
+ * maps to it is held.
  */
 public class coreLG extends Canvas implements Runnable {
 
@@ -25,9 +28,16 @@
     public boolean needsRepaint;
     /**
      * Indexed by the digit from digitOf; two key codes that map to one digit, such as KEY_NUM2 and
-     * UP, share one flag, so releasing either clears it.
+     * UP, share one flag, which stays set until every code for that digit is released.
      */
     public final boolean[] keys = new boolean[10];
+    /**
+     * The key codes that are down, each with its digit from digitOf, in the first heldCount slots.
+     * A code is listed once however many presses arrive for it.
+     */
+    private final int[] heldCodes = new int[16];
+    private final int[] heldDigits = new int[16];
+    private int heldCount;
     /** The soft keys, drawn on the screen: 12 left, 13 right. */
     public final boolean[] softKeys = new boolean[14];
     /** No popup or menu is built; they are only read. */
@@ -101,6 +111,11 @@
     protected void keyPressed(int keyCode) {
         int digit = digitOf(keyCode);
         if (digit >= 0) {
+            if (indexOfHeld(keyCode) < 0 && heldCount < heldCodes.length) {
+                heldCodes[heldCount] = keyCode;
+                heldDigits[heldCount] = digit;
+                heldCount++;
+            }
             keys[digit] = true;
             for (int i = 0; i < ItemBar.KEYS.length; i++) {
                 if (ItemBar.KEYS[i] == digit) {
@@ -110,11 +125,39 @@
         }
     }
 
+    /**
+     * Clears keys for the digit only when no other held code maps to it, so letting go of UP while
+     * KEY_NUM2 is still down leaves keys[2] set.
+     */
     protected void keyReleased(int keyCode) {
         int digit = digitOf(keyCode);
         if (digit >= 0) {
-            keys[digit] = false;
-        }
+            int i = indexOfHeld(keyCode);
+            if (i >= 0) {
+                heldCount--;
+                heldCodes[i] = heldCodes[heldCount];
+                heldDigits[i] = heldDigits[heldCount];
+            }
+            keys[digit] = isDigitHeld(digit);
+        }
+    }
+
+    private int indexOfHeld(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldCodes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDigitHeld(int digit) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldDigits[i] == digit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -159,4 +202,17 @@
         pointerPressed = false;
         pointerReleased = true;
     }
+
+    /**
+     * Called when another screen or a system dialog covers the canvas; releases that happen while
+     * hidden never reach keyReleased or pointerReleased, so every held key and the press are
+     * dropped here. pointerReleased is not set, so an interrupted press does not count as a tap.
+     */
+    protected void hideNotify() {
+        heldCount = 0;
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = false;
+        }
+        pointerPressed = false;
+    }
 }
